When the selected payout method is a bank one and the selected additional info has no answer field to draw, the payout form starts its bank part with an empty 16dp strip above the currency field. The same happens when the info holds only answers of a type that the form does not render. The currency field should then sit at the very top of the section. When at least one answer field is drawn, the 16dp between the answers and the currency field must stay, as must the spacing between the bank widgets themselves.

The section is an outer Column with Arrangement.spacedBy(16.dp). Its first child is an inner Column that holds the answer fields, and when the payout method's answerCode starts with "bank", the currency field, BankList and UploadHint follow as further children. The inner Column is emitted unconditionally, whether or not the forEach over answerField produces any field. That is where the stray space comes from.

Arrangement.spacedBy places its spacing between neighbouring children and does not care how tall they are. An inner Column without content measures to a height of 0, because its modifier adds only horizontal padding, but it still counts as a child. The outer Column therefore puts 16dp between this empty child and the currency field. On screen the section begins with a blank strip that separates nothing from something.

There are two ways to reach this state. The obvious one is an empty answerField list. The other follows from the when on answerFieldType: a type other than "number", "text" or "dropDown" matches no branch and renders nothing, as the comment there says. A list that holds only such answers is not empty, yet the block it produces is just as flat. A plain isNotEmpty check on answerField would fix the first case and miss the second, so the condition has to ask whether any answer is really drawn.

Take a method code of "bank_transfer" and an empty answerField. Today the inner Column has height 0, the spacing contributes 16dp, and the currency field starts 16dp below the top of the section. With the change, the bank widgets sit in a Column of their own whose top padding is 0.dp in this case, so the currency field starts at 0dp. If the list instead holds one answer of type "date", the present result is again 16dp and the new one is again 0dp, because "date" is not a type that the section draws.

Now take the same method code with one "text" answer, and call the height of its field h. Today the currency field starts at h plus 16dp. With the change, the outer Column adds no spacing, but the bank Column gets a top padding of 16.dp because an answer is rendered, so the currency field again starts at h plus 16dp. The usual form therefore keeps its layout, which matters because this is the case that most users probably see.

I considered keeping the spacing on the outer Column and emitting the inner Column only when it has something to draw. That would give the same positions and needs the same condition. I prefer to tie the gap to the bank widgets, because the gap exists only when both parts are there, and the bank branch is the one place where both facts meet. The answer block then stays as it is, and the outer Column no longer carries a spacing that applies to children of zero height. The price is one more layout node in the bank case, which is negligible.

The three bank widgets need their 16dp distances too, and today these come from the outer Column. Once that spacing is gone, the new bank Column has to supply it with its own Arrangement.spacedBy(16.dp). The arguments of the currency field, BankList and UploadHint stay exactly the same, including the horizontal padding that the first two receive through their Modifier. I give the bank Column only top padding, so that horizontal insets are not applied twice.

For the condition I want the drawable types in one named set, renderedAnswerTypes, which is private to this source file. The check is then an any over answerField with a membership test on answerFieldType. The weak spot is that the when and the set must agree: if someone adds a branch for a new type and forgets the set, a form with only that type would lose the gap above the currency field. I extend the comment beside the when to say so. Making the when itself report whether it drew something would avoid the duplication, but it would mean writing to a variable during composition, which is a worse habit than a short list with a reminder.

The condition reads paramForm.value, just as the surrounding code does, so it follows the state snapshot. When the user switches to an additional info with other answers, recomposition evaluates the check again and the padding follows. I see no need for remember, since the list is probably short and the test is cheap. A method that does not start with "bank" is not affected, because the outer Column then has a single child and spacing never came into play.

A few comments have to move with the behaviour. The one above the outer Column says that it keeps the answer block and the bank widgets 16dp apart, which stops being true. The new text there points to the bank Column, and the remark about each bank widget's own horizontal padding moves next to that Column.

A Compose UI test should pin the top of the currency field relative to the top of the section for a "bank_transfer" method. It needs three states: an empty answerField, where the offset is 0dp; a list with only an unknown type, also 0dp; and a list with one "text" answer, where the currency field starts 16dp below the bottom of that field. A mixed list with one unknown and one known type is worth adding, because it must keep the 16dp gap. The distance between the currency field and BankList should also be checked as 16dp, since that spacing now comes from a different Column.

@@ -21,22 +21,24 @@
 import components.ValueSelectorField
 import com.belrelin.codigo.R
 
+// The answerFieldType values that the section draws. Answers of any other type take no space.
+private val renderedAnswerTypes = setOf("number", "text", "dropDown")
+
 @Composable
 fun AnswerFieldsSection(
     paramForm: State<PayoutState.UiState>,
     formState: PayoutState,
 ) {
-    // The outer column keeps the padded answer block and the bank-only widgets 16dp apart, and
-    // each bank widget applies its own horizontal padding.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // The outer column adds no spacing, because an answer block without fields would still get a
+    // gap below it. The bank column further down sets the distance between the two parts.
+    Column {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Fields appear in the order of the answerField list, and a type other than "number",
-            // "text" or "dropDown" matches no branch and renders nothing.
+            // "text" or "dropDown" matches no branch and renders nothing. A type that gets a new
+            // branch here must also be listed in renderedAnswerTypes.
             paramForm.value.selectedAdditionalInfo.answerField.forEach { answer ->
                 when (answer.answerFieldType) {
                     "number", "text" -> {
@@ -75,32 +77,43 @@
         // The check is a case-sensitive prefix match, so "bank_transfer" shows the bank widgets
         // while "Bank" or "cash" does not.
         if (paramForm.value.selectedPayoutMethod.answerCode.startsWith("bank")) {
-            // Currency is fixed to "SGD" and disabled, so its change handler discards any input.
-            LabeledTextField(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                labelRes = R.string.payout_currency_label,
-                hintRes = R.string.payout_currency_hint,
-                value = "SGD",
-                isError = false,
-                enabled = false,
-                onValueChange = NoOpStringHandler,
-            )
+            val hasRenderedAnswers = paramForm.value.selectedAdditionalInfo.answerField.any { answer ->
+                answer.answerFieldType in renderedAnswerTypes
+            }
 
-            // The bank list receives the policy along with refresh and file-added handlers, and
-            // both handlers write back through formState.
-            BankList(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                paramForm.value.policy,
-                RefreshActionHandler(formState),
-                FileAddedHandler(formState),
-            )
+            // The top padding separates the bank widgets from the answers, so it applies only when
+            // an answer is drawn. Each bank widget applies its own horizontal padding.
+            Column(
+                modifier = Modifier.padding(top = if (hasRenderedAnswers) 16.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Currency is fixed to "SGD" and disabled, so its change handler discards any input.
+                LabeledTextField(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    labelRes = R.string.payout_currency_label,
+                    hintRes = R.string.payout_currency_hint,
+                    value = "SGD",
+                    isError = false,
+                    enabled = false,
+                    onValueChange = NoOpStringHandler,
+                )
 
-            // The hint shows the size-limit status from exceedsSizeLimit and attachmentSizeMb.
-            UploadHint(
-                paramForm.value.exceedsSizeLimit,
-                "",
-                paramForm.value.attachmentSizeMb,
-            )
+                // The bank list receives the policy along with refresh and file-added handlers, and
+                // both handlers write back through formState.
+                BankList(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    paramForm.value.policy,
+                    RefreshActionHandler(formState),
+                    FileAddedHandler(formState),
+                )
+
+                // The hint shows the size-limit status from exceedsSizeLimit and attachmentSizeMb.
+                UploadHint(
+                    paramForm.value.exceedsSizeLimit,
+                    "",
+                    paramForm.value.attachmentSizeMb,
+                )
+            }
         }
     }
 }
